Today the adapter makes every row clickable or every row plain, chosen once at construction. Screens that show mostly read-only details with one or two tappable entries, or the other way round, cannot be built with it. They need a second adapter or must accept the wrong look on some rows.

It should be possible to mark individual rows, identified by their key, as clickable or not. Each row should get the matching layout, background and enabled state. The setting should survive a data refresh. Rows that are explicitly turned off should stop reporting clicks.

Rows with no such setting must behave exactly as they do now.

At present getView decides between the two row layouts with a single check of the clickable field. That field is set only in the constructor. A true value inflates simple_list_item_clickable, enables the view and applies the white click selector. A false value inflates simple_list_item, disables the view and paints it white. Every row of an adapter therefore looks the same. A caller who wants one tappable row among read-only details has no way to say so.

The adapter also tells the list nothing about row kinds. getViewTypeCount and getItemViewType keep their defaults, which means one type. Any convertView may come back for any position. That is harmless while all rows share a layout, but it matters as soon as rows can differ.

To let rows differ I need a per-row choice that falls back to the constructor flag. The code offers two ways to identify a row: its position or its KeyValue's key. Positions are fragile here. refreshData replaces the whole list, and getItemId already warns that ids follow positions and shift when the list changes. A setting stored by position would silently move to another row after a refresh. The key is what the row shows as its title, and it is probably a String. I store overrides in a map from key to Boolean, and lookups go through map.get, which accepts any object. The map is left alone by refreshData, so a setting follows its key across refreshes. Rows that share a key share the setting, which is an acceptable rule for a key/value list.

The public surface is two methods. setRowClickable records an override for a key and calls notifyDataSetChanged. clearRowClickable drops all overrides and also refreshes. A private isRowClickable(position) looks up the row's key and returns the override if one exists, and otherwise the constructor's clickable. getView uses that in place of the bare field. The inflation, enabling and background code in both branches stays exactly as it is.

Recycling then needs view types. I override getViewTypeCount to return 2 and getItemViewType to return 1 for clickable rows and 0 for plain ones. ListView then only passes back a convertView built with the same layout. The holder in the tag always matches, and a plain row never inherits a selector from a clickable one. The count has to be fixed, because ListView reads it once when the adapter is attached. So it is always 2, even when no overrides exist and only one type is in use. That costs nothing beyond one extra recycle bin.

Enabled state deserves care. Disabling the row view does not stop the list from treating the item as selectable; what governs clicks and selection highlighting is the adapter's isEnabled. I could make isEnabled simply return isRowClickable. That would change behaviour for every existing adapter built with clickable set to false. Their rows currently report enabled, and callers may rely on the item clicks those rows still deliver. So isEnabled returns false only for rows whose key has an explicit false override. Every row without an override stays enabled, as today.

areAllItemsEnabled follows the same rule. It returns false as soon as any false override exists, and true otherwise, which matches the default when nothing has been set. The check is slightly conservative: an override for a key that is not in the current list still makes it return false. That only makes the list consult isEnabled per row, so the result is still correct.

Take an example. The list is [("Name","Ann"), ("Phone","")], the adapter is built with clickable true, and the caller invokes setRowClickable("Phone", false). Under the present lines both rows inflate the clickable layout with the selector, and both are enabled. Under the new lines "Name" is type 1 with the clickable layout. "Phone" is type 0 with the plain layout, a white background and a disabled view, and isEnabled(1) is false, so tapping it does nothing. Its title is still red, because the empty-value colouring after the branch is untouched.

A second example is an adapter built with clickable false and no overrides. Every row gets type 0, the plain layout, white background and isEnabled true, the same as before. The only difference is the extra view type.

The header comment says the constructor flag picks one layout for every row. That becomes false, so I reword it to describe the default and the per-key overrides. New imports are needed for HashMap and Map; List and ArrayList are already there. A test should check that a list with mixed rows never binds a plain row into a clickable convertView. It should also check that an override survives refreshData with a reordered list and lands on the same key, that isEnabled is false only for keys explicitly set to false, and that clearRowClickable returns every row to the constructor flag.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of key/value pairs into two-line rows for an AdapterView, recycling row views
- * through a holder kept in each row's tag. The clickable flag given at construction picks one
- * layout and background for every row, and refreshData swaps in a new list and asks the widget to
- * redraw.
+ * through a holder kept in each row's tag. The clickable flag given at construction picks the
+ * default layout and background for rows; setRowClickable overrides it for rows with a given key,
+ * and such overrides survive refreshData, which swaps in a new list and asks the widget to redraw.
  */
 package com.ixnezo.upperclass;
 
@@ -18,12 +18,17 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleListAdapter extends BaseAdapter{
 	private Context context;
 	private boolean clickable;
 	private List<KeyValue> list=new ArrayList<KeyValue>();
+	// Per-key overrides of the clickable flag; keyed by the row's key so they follow the row
+	// across refreshData rather than sticking to a position.
+	private Map<String, Boolean> clickableOverrides=new HashMap<String, Boolean>();
 	
 	
 	
@@ -46,6 +51,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Overrides the constructor's clickable flag for every row whose key equals the given key.
+	 * A row switched off this way is also reported as disabled, so the list delivers no click for it.
+	 */
+	public void setRowClickable(String key, boolean rowClickable)
+	{
+		clickableOverrides.put(key, rowClickable);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every per-row override, so all rows follow the constructor's clickable flag again.
+	 */
+	public void clearRowClickable()
+	{
+		clickableOverrides.clear();
+		notifyDataSetChanged();
+	}
+	
+	private boolean isRowClickable(int position)
+	{
+		Boolean override=clickableOverrides.get(list.get(position).key);
+		return override!=null ? override : clickable;
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -63,6 +93,31 @@
 		// reordered.
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Fixed at two, since the list reads it only once when the adapter is attached.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The two row layouts differ, so a recycled view is only handed back for a row of the same kind.
+		return isRowClickable(position) ? 1 : 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows explicitly switched off are reported as disabled; rows without an override
+		// stay enabled as before, whatever the constructor's flag says.
+		Boolean override=clickableOverrides.get(list.get(position).key);
+		return override==null || override;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !clickableOverrides.containsValue(false);
+	}
 
 	
 	private ViewHolder vh;
@@ -71,7 +126,7 @@
 	{
 		if (convertView == null) {
 			vh=new ViewHolder();
-			if (clickable) {
+			if (isRowClickable(position)) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.simple_list_item_clickable, null);
 				convertView.setEnabled(true);
 				AppStyleManager.setClickWhiteSelectorStyle(context, convertView);
